The Facebook sign-in on the start screen works, but its code is hard to follow. After the profile arrives, the server lookup, the check for a known user, the registration request and the handling of its reply are nested three callbacks deep inside the background task's completion method. Indentation reaches a dozen tabs, and each step's rules are buried in the one before it. Please restructure this path so each step can be read and changed on its own, in order. Requests, stored session values and the resulting screens must stay exactly as they are today.

The Facebook path is a chain of asynchronous steps. When the authorize dialog succeeds, getUserInfoAsyncTask fetches the "me" profile. Its onPostExecute stores the id, name and e-mail in the session and marks the session as a Facebook login. It then starts a ConnectToServerAsyncTask against index_android.php with MODE_NORMAL plus FLAG_DONTUPDATESESSION. That request carries an anonymous Runnable, and the Runnable decides between two outcomes. A user_rm above 0 calls session_Update and launchGame. Anything else restores the e-mail, builds a post body and starts a second ConnectToServerAsyncTask against alta_android.php. That request carries a second anonymous Runnable, which reads the error key and either launches the game or restores the buttons.

So three separate decisions live inside one method of an inner class, each wrapped in the previous one's callback. The innermost logic sits eleven or twelve tabs deep. The comments explaining each rule are squeezed into narrow columns beside the nesting. Anyone changing the registration body has to scroll through the user_rm check and the outer request just to find it. The nesting adds nothing: each Runnable only reads receivedData, which is probably a field inherited from CommonActivity, and calls methods of the activity, of Database.db and of Compatibility. No local variable from an outer scope is captured, except what each step builds for itself.

My fix is to replace the callback pyramid with a flat sequence of private methods on Login, one per step. onPostExecute keeps its own job: null check, debug log, parse, storing the profile and the login flags. Then it makes one call that starts the server lookup. After that come four methods, in order: one that issues the index_android.php lookup, one that handles its reply, one that restores the e-mail and posts the registration, and one that handles the registration reply. Each request still passes a Runnable, because that is what Connect_Holder takes. But each Runnable becomes a one-line hop into the next named method, not a container for the logic.

I keep the anonymous Runnable form rather than lambdas or method references. The whole file and its neighbours use anonymous classes for click listeners and callbacks, and the build's language level is probably old enough that lambdas are not an option. A small callback interface on Connect_Holder is another road, but that would change a type other activities share, and this task is about this screen. The Runnable stays; only its body shrinks.

Name resolution stays the same. Inside the old Runnables, receivedData, launchGame, closeTransicion, enableLoginButtons, enableDownloadLayout and context all resolved to the enclosing Login instance, since the Runnables were nested in getUserInfoAsyncTask, itself a non-static inner class of Login. In private methods of Login they resolve to the same members directly. ConnectToServerAsyncTask is instantiated with a bare new in both places today. From a Login method that works the same way, whether it is an inner class of the superclass or a top-level one.

Threading is unchanged too. The first request is started from onPostExecute, which runs on the UI thread. Now onPostExecute calls the method that starts it, still on the UI thread. The reply handlers are still invoked by Connect_Holder through a Runnable, so they run wherever they ran before.

Order inside each step has to be kept exactly. In the reply to the lookup, session_Update comes before launchGame. In the registration step, the e-mail is copied from the email_fb variable back into the session before the post body is built. The body keeps the same keys in the same order: entrenador, id_fb, deviceDuid, deviceDuid2, deviceDuid3, devicemaker, devicemodel, deviceversion. The name stays encoded with the same single-argument URLEncoder.encode call. Changing the encoding call, or encoding the other fields, would be a different change that could alter what alta_android.php receives, so I leave those exactly as written. In the error branch, the sequence closeTransicion, enableLoginButtons(true), enableDownloadLayout(false) stays in that order.

An example, with the profile already stored. Suppose the lookup reply holds a session object with user_rm of 5. Today the outer Runnable sees 5 > 0, updates the session from that object and calls launchGame. launchGame then opens ConfPlantilla or MainMenu depending on jugando. With the flat structure, the lookup's reply handler reads the same session object, sees 5 > 0, and makes the same two calls in the same order. Now suppose the session has user_rm of 0. Today the else branch restores the e-mail and posts to alta_android.php. Afterwards, the reply handler calls the registration method, which does exactly that.

A second example covers the registration reply. If alta_android.php answers with error 3, today the innermost Runnable sees optInt("error") return 3, closes the transition overlay, shows the buttons and hides the closed panel. The new registration-reply handler evaluates the same expression and runs the same three calls. If the reply has no error key at all, optInt returns 0 and the game is launched, both before and after. The existing comment says so, and I carry it over next to the check.

A missing session object in the lookup reply is not guarded today. session.optInt would throw on a null session. I am not adding a guard, because that would change behaviour on a path the task says must stay as it is. The reply handler reads the session and dereferences it exactly as the Runnable did.

Only the Facebook chain changes. onResume's startup check also passes an inline Runnable, but it is a single level with three flat branches and reads well enough where it is. Moving it would only shift lines around. The nesting problem is specific to the Facebook path, where one callback launches the next request.

Nothing outside this class can see the new methods, since they are private. The static flags firstTime and fromLogout, which LoginName, MiCuenta, Escudos, CommonActivity and the test base set, are untouched. The class header describes the Facebook path in steps; it stays true, and I extend it to name the methods that now carry those steps, so a reader knows where to look. The javadoc on getUserInfoAsyncTask currently says it drives the follow-up server calls from onPostExecute. That stops being accurate: onPostExecute now only hands over to the first step. I reword it to say that. The comments that sat inside the Runnables move with their logic into the new methods' javadoc or bodies, and can be wrapped normally again.

For tests, the useful thing to pin down is the decision table of the chain, now that each step has its own seam. A session reply with user_rm of 1 should lead to session_Update and launchGame without any request to alta_android.php. A user_rm of 0 should lead to exactly one request to alta_android.php, whose body starts with entrenador= and the encoded name and whose stored session e-mail equals the email_fb variable. A registration reply with error 0, or no error key, should launch the game. Any other error value should leave both login buttons visible and the closed panel gone. These cases hold before and after the restructuring, so they also show that the behaviour did not move.

@@ -6,6 +6,8 @@
  * on leaving, and onResume reads both to pick what to do. The Facebook path runs in steps:
  * authorize, fetch the "me" profile in getUserInfoAsyncTask, store it in the session, then query
  * index_android.php and either resume an existing user or register through alta_android.php. Each
+ * server step after the profile fetch, and each reply to it, is its own method, run in order:
+ * checkFacebookUser, onFacebookUserChecked, registerFacebookUser and onFacebookRegistered. Each
  * path that ends well calls launchGame.
  */
 package com.valtavo.fmcore;
@@ -307,8 +309,8 @@
 	}
 
 	/**
-	 * Runs the profile fetch off the UI thread and drives the follow-up server calls from
-	 * onPostExecute.
+	 * Runs the profile fetch off the UI thread; onPostExecute stores the profile and hands the
+	 * follow-up server calls over to checkFacebookUser.
 	 */
 	private class getUserInfoAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -359,53 +361,7 @@
 				Database.db.setVarSession("activo", "1");
 				Database.db.setVarSession("idioma", getLang());
 
-				(new ConnectToServerAsyncTask()).execute(new Connect_Holder(
-						"index_android.php",
-						null,
-						Connect_Holder.MODE_NORMAL + Connect_Holder.FLAG_DONTUPDATESESSION, null,
-						true,
-						new Runnable(){@Override public void run(){
-							JSONObject session = receivedData.optJSONObject("session");
-							// A user_rm above 0 means the server already knows this user, so the
-							// session is updated and the game starts; otherwise the user is
-							// registered.
-							if(session.optInt("user_rm", 0)>0){
-								Database.db.session_Update(session);
-								launchGame();
-							}
-							else{
-								// Copies the Facebook e-mail from the variable kept outside the
-								// session back into the session before registering.
-								Database.db.setVarSession("email",Database.db.getVariable("email_fb"));
-
-								String postData =   "entrenador=" + URLEncoder.encode(Database.db.getVarSession("nombre")) +
-										"&id_fb="+Database.db.getVarSession("user_fb") +
-										"&deviceDuid="+Compatibility.getUniqueUserID(context) +
-										"&deviceDuid2="+Compatibility.getUserIMSI(context) +
-										"&deviceDuid3="+Compatibility.getDeviceAndroID(context) +
-										"&devicemaker="+Compatibility.getDeviceManufacturer() +
-										"&devicemodel="+Compatibility.getDeviceModel() +
-										"&deviceversion="+Compatibility.versionName();
-
-								(new ConnectToServerAsyncTask()).execute(new Connect_Holder(
-										"alta_android.php",
-										postData,
-										Connect_Holder.MODE_NORMAL, null,
-										new Runnable() { @Override public void run() {
-											// An error value of 0, or no error key at all, starts
-											// the game; any other value restores the login
-											// buttons.
-											if(receivedData.optInt("error")==0){
-												launchGame();
-											}
-											else{
-												closeTransicion();
-												enableLoginButtons(true);
-												enableDownloadLayout(false);
-											}
-										}}));
-							}
-						}}));
+				checkFacebookUser();
 			}
 			else{
 				// No profile was received, so the user can try again.
@@ -420,4 +376,74 @@
 			enableLoginButtons(true);
 		}
 	}
+
+	/**
+	 * Asks index_android.php about the Facebook user just stored in the session, without letting
+	 * the reply update the session; the answer goes to onFacebookUserChecked.
+	 */
+	private void checkFacebookUser(){
+		(new ConnectToServerAsyncTask()).execute(new Connect_Holder(
+				"index_android.php",
+				null,
+				Connect_Holder.MODE_NORMAL + Connect_Holder.FLAG_DONTUPDATESESSION, null,
+				true,
+				new Runnable(){@Override public void run(){
+					onFacebookUserChecked();
+				}}));
+	}
+
+	/**
+	 * A user_rm above 0 means the server already knows this user, so the session is updated and
+	 * the game starts; otherwise the user is registered.
+	 */
+	private void onFacebookUserChecked(){
+		JSONObject session = receivedData.optJSONObject("session");
+		if(session.optInt("user_rm", 0)>0){
+			Database.db.session_Update(session);
+			launchGame();
+		}
+		else{
+			registerFacebookUser();
+		}
+	}
+
+	/**
+	 * Copies the Facebook e-mail from the variable kept outside the session back into the session,
+	 * then registers the user through alta_android.php; the answer goes to onFacebookRegistered.
+	 */
+	private void registerFacebookUser(){
+		Database.db.setVarSession("email",Database.db.getVariable("email_fb"));
+
+		String postData =   "entrenador=" + URLEncoder.encode(Database.db.getVarSession("nombre")) +
+				"&id_fb="+Database.db.getVarSession("user_fb") +
+				"&deviceDuid="+Compatibility.getUniqueUserID(context) +
+				"&deviceDuid2="+Compatibility.getUserIMSI(context) +
+				"&deviceDuid3="+Compatibility.getDeviceAndroID(context) +
+				"&devicemaker="+Compatibility.getDeviceManufacturer() +
+				"&devicemodel="+Compatibility.getDeviceModel() +
+				"&deviceversion="+Compatibility.versionName();
+
+		(new ConnectToServerAsyncTask()).execute(new Connect_Holder(
+				"alta_android.php",
+				postData,
+				Connect_Holder.MODE_NORMAL, null,
+				new Runnable() { @Override public void run() {
+					onFacebookRegistered();
+				}}));
+	}
+
+	/**
+	 * An error value of 0, or no error key at all, starts the game; any other value restores the
+	 * login buttons.
+	 */
+	private void onFacebookRegistered(){
+		if(receivedData.optInt("error")==0){
+			launchGame();
+		}
+		else{
+			closeTransicion();
+			enableLoginButtons(true);
+			enableDownloadLayout(false);
+		}
+	}
 }
